The product details tests treat the product without variants, 122, much more lightly than the mineral one. A member only opens it and sees its code and price, and no guest ever opens it. The guest check on favourites is also weak: it passes when a certain request is absent, but no test shows that the app sends that request when a member marks a favourite. Please cover favourites for a member and the full guest path on 122, and confirm that the request in question is real, so the guest refusal cannot pass by accident. Keep every existing check.

The screen under test is reached in two ways here. The mineral product 102 has an opening function with an asGuest option, so both a member and a guest can arrive at it. The cartridge, product 122, has its taps written out inside its single test, with no guest route at all. That test waits for the product request, the text "Code 122" and "18 €", and then stops, so nothing is known about what the favourite icon or the register button do on a product without variants.

The second gap is subtler. The guest test taps the favourite icon, waits for the forbidden toast and then asserts that no recorded request starts with "POST v1/user/favorites". A negative assertion like that is only as good as its string. The member test toggles 103 and polls the backend's favourites, but it never looks at which request caused the change. If the app marked favourites through some other method or path, the guest assertion would pass whatever the guest's tap did.

To make that concrete, suppose marking a favourite were recorded as "PUT v1/user/favorites/102 200". Under the present lines the member test still passes, because 103 turns up in the favourites and later leaves them. The guest test passes as well, even if the app wrongly sent that PUT for a guest, since the string does not begin with POST. With the member toggle also waiting for a request with the asserted prefix, the same situation fails in the member test, which is where the mismatch should come to light.

For the guest route I turn the body of the existing opening function into openProduct, which takes the section, the label to tap, the product id and asGuest. openMineralizer keeps its signature and its default, so its callers read as before, and openCartridge sits next to it with the same option. Copying the taps into a guest version for 122 would be shorter to write, but it would give a third copy of the same walk through the catalog, and the skip of the authorization screen would then live in two places.

The walk itself does not change. For 102 the new function launches, skips the authorization screen only for a guest, goes through the catalog and "Вода и минералы", clicks "Минералы", taps "90 саше" and waits for "GET v1/catalog/product/102 200". For 122 it clicks "Фильтры и аксессуары", taps "Сменный картридж" and waits for "GET v1/catalog/product/122 200". Those are the very strings in use today, with the number now filled in from the id. I pass the ids as Long because the favourites are already compared with 103L.

The prefix should be written once. If the positive and the negative check each held their own literal, somebody could correct one and leave the other stale, which would bring the weakness straight back. So favouriteRequested holds the condition, toggleFavourite waits for it to become true, and the guest check asserts that it is false.

The positive check has a timing trap. The recorded strings carry a status, such as the trailing 200 on the product requests, so the backend probably notes a request only once it has answered. The favourites could therefore contain the product a moment before the request appears in the list. A plain assertion straight after the first poll might then fail now and then, so I use app.eventually for this as well. I place it after the first tap only, since I have no ground for saying that unmarking uses the same method.

On the guest side the immediate assertFalse stays as it is, after the toast. The toast is the sign that the app has dealt with the tap, so looking at the requests then is reasonable, and polling for an absence would succeed at once and prove nothing more. I move the refusal, the assertion and the walk from the register button to the login label into one function, because a guest on 122 has to go through exactly the same steps as a guest on 102.

The retail price checks stay in the test for 102. The label and "74.9 €" belong to that product, and all I have for 122 is the "18 €" that a member sees. I do not want to guess a retail figure, so the new guest test pins the code, the refusal and the login, and says nothing about the price. The member test for 122 keeps its code and price checks and then marks and unmarks 122.

Two assumptions need checking when this runs. The member toggle on 122 expects the seeded favourites not to include that product, because otherwise the first tap would unmark it and the first poll would never succeed. It also expects the favourite icon to be the last one at the top for this product too, which is probable since the details screen is presumably shared. Should either turn out false, the test fails with a timeout and does not pass silently.

What the cases should pin down is then plain: a member's tap sends the request the guest tests look for, the backend follows both taps for 103 and for 122, and a guest gets the toast, sends no such request and reaches the login from either product. No import is needed, as everything called is already used here. The opening comment has to mention the member's toggle on 122 and the fourth test, or it would describe less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Opens product 102 from the mineral list and checks its code, prices and discount. It then
  * switches to the analog 103, toggles it as a favourite, and adds it to the cart. A second test
- * opens product 122, which has no variants. A third opens 102 as a guest, who sees the retail
- * price, is refused favourites with no request sent, and is sent to the login.
+ * opens product 122, which has no variants, and toggles it as a favourite. A third opens 102 as a
+ * guest, who sees the retail price, is refused favourites with no request sent, and is sent to the
+ * login. A fourth checks the same refusal and the way to the login on 122.
  */
 package ru.garrorel.cc3.presentation.catalog.product_details
 
@@ -31,14 +32,44 @@
      * With asGuest, the authorization screen is skipped. Otherwise the caller must have signed in
      * before.
      */
-    private fun openMineralizer(asGuest: Boolean = false) {
+    private fun openProduct(section: String, label: String, productId: Long, asGuest: Boolean) {
         app.launch()
         if (asGuest) app.click(app.text(R.string.authorization_skip_button))
         app.click(app.text(R.string.bottom_bar_catalog))
         app.click("Вода и минералы")
-        app.click("Минералы")
-        app.tapText("90 саше")
-        app.waitForRequest("GET v1/catalog/product/102 200")
+        app.click(section)
+        app.tapText(label)
+        app.waitForRequest("GET v1/catalog/product/$productId 200")
+    }
+
+    private fun openMineralizer(asGuest: Boolean = false) =
+        openProduct("Минералы", "90 саше", 102L, asGuest)
+
+    private fun openCartridge(asGuest: Boolean = false) =
+        openProduct("Фильтры и аксессуары", "Сменный картридж", 122L, asGuest)
+
+    private fun favouriteRequested() =
+        app.backend.requests.any { it.startsWith("POST v1/user/favorites") }
+
+    /** Marks and unmarks the open product with the last app bar icon, the favourite toggle. */
+    private fun toggleFavourite(productId: Long) {
+        // The backend is polled after each tap until it agrees.
+        app.iconsAtTop().last().performClick()
+        app.eventually { productId in app.backend.favorites() }
+        // The guest tests check that this request is absent, so it must be the one the app sends.
+        app.eventually { favouriteRequested() }
+        app.iconsAtTop().last().performClick()
+        app.eventually { productId !in app.backend.favorites() }
+    }
+
+    /** A guest is refused favourites, and the register button leads to the login screen. */
+    private fun checkGuestMustSignIn() {
+        app.iconsAtTop().last().performClick()
+        app.waitForToast(app.text(R.string.app_error_forbidden))
+        // The refusal happens in the app, so no favourite request ever reaches the backend.
+        assertFalse(favouriteRequested())
+        app.click(app.text(R.string.product_details_button_register))
+        app.waitFor(app.text(R.string.authorization_login_label))
     }
 
     @Test
@@ -54,12 +85,7 @@
         app.waitFor("Code 103")
         app.waitFor("22.9 €")
 
-        // The last app bar icon is the favourite toggle; the backend is polled after each tap
-        // until it agrees.
-        app.iconsAtTop().last().performClick()
-        app.eventually { 103L in app.backend.favorites() }
-        app.iconsAtTop().last().performClick()
-        app.eventually { 103L !in app.backend.favorites() }
+        toggleFavourite(103L)
 
         app.click(app.text(R.string.product_details_button_add_to_cart))
         app.click(app.text(R.string.product_details_button_go_to_cart))
@@ -72,14 +98,10 @@
     @Test
     fun aProductWithoutVariantsOpensItsDetails() {
         app.signIn()
-        app.launch()
-        app.click(app.text(R.string.bottom_bar_catalog))
-        app.click("Вода и минералы")
-        app.click("Фильтры и аксессуары")
-        app.tapText("Сменный картридж")
-        app.waitForRequest("GET v1/catalog/product/122 200")
+        openCartridge()
         app.waitFor("Code 122")
         app.waitFor("18 €")
+        toggleFavourite(122L)
     }
 
     @Test
@@ -90,12 +112,14 @@
         // A guest sees the retail price too.
         app.waitFor(app.text(R.string.product_details_regular_price))
         app.waitFor("74.9 €")
-        app.iconsAtTop().last().performClick()
-        app.waitForToast(app.text(R.string.app_error_forbidden))
-        // The refusal happens in the app, so no favourite request ever reaches the backend.
-        assertFalse(app.backend.requests.any { it.startsWith("POST v1/user/favorites") })
-        app.click(app.text(R.string.product_details_button_register))
-        // The register button leads to the login screen.
-        app.waitFor(app.text(R.string.authorization_login_label))
+        checkGuestMustSignIn()
+    }
+
+    @Test
+    fun aGuestIsSentToSignInFromAProductWithoutVariants() {
+        app.openSession()
+        openCartridge(asGuest = true)
+        app.waitFor("Code 122")
+        checkGuestMustSignIn()
     }
 }
